Poll options keep sort order, percentage and vote count only as the raw text the server sends. Any screen that wants to order options or draw result bars has to parse that text itself and cope with missing or malformed values. Ordering by the text also goes wrong, because "10" comes before "2". The option should offer these three values as numbers as well. A missing or unreadable value should give a sensible default instead of an exception, and options without a usable sort order should go last. The existing text values, server mapping and parcelling must stay as they are.

Today the class exposes `sortorder`, `percentage` and `answervotecount` only through String getters. The class comment says values are kept as the raw Strings the server sends. That is the right storage choice. Gson fills these fields straight from the JSON, the Parcel code writes and reads them with `writeString`/`readString`, and the polls controller fills them with `setSortorder(cursor.getString(...))` and similar calls. It also writes the sort order and vote count back into ContentValues as strings. The gap is on the reading side. Anyone who needs the number has to call `Integer.parseInt` or `Float.parseFloat` on a value that may be null or may not be a number at all. The result adapter currently just puts the percentage text into a TextView. Ordering, bar widths and totals each need their own parsing, each with its own catch.

The sort order shows the problem most clearly. Comparing the strings orders "10" before "2", because comparison goes character by character. So a question with ten or more options lists them in the wrong order unless every caller remembers to parse first.

I want to keep the nine String fields, their getters and setters exactly as they are. Changing a field's type would change what Gson expects from the server, what the Parcel format carries and what the controller stores. All of that has to stay put. I also do not want to parse inside the setters and cache the result. Gson sets fields by reflection and never calls the setters, and the Parcel constructor assigns the fields directly too. A cached number would silently stay stale for every object that did not come through a setter. Parsing on each read is cheap and always matches the current text.

The plan is three read-only numeric accessors next to the existing getters: `getSortorderValue()`, `getPercentageValue()` and `getAnswervotecountValue()`. Two private static helpers back them: `parseIntOrDefault` and `parseFloatOrDefault`. Each helper returns the fallback for null, trims the text before parsing, and catches `NumberFormatException` to return the fallback. The float helper also rejects NaN and infinities. `Float.parseFloat` accepts the literal words "NaN" and "Infinity", and neither is any use as a bar width.

The fallbacks follow how each value is used. An option with no usable sort order gets `Integer.MAX_VALUE`, so it sorts after every option with a real one instead of jumping to the front as 0 would. Percentage falls back to 0f and vote count to 0, which draws an empty bar and adds nothing to a total. Those are the right readings of "no data". The class comment says percentage and vote count are only filled in for results, so for question screens they are normally null and the defaults are the expected result, not an error.

Some examples. With `sortorder` set to "10" and another option's set to "2", the present getters give the strings "10" and "2", which order wrongly. The new accessor gives 10 and 2, which order correctly. With `percentage` "33.5", `getPercentage()` still returns "33.5" and `getPercentageValue()` returns 33.5f. With `percentage` null, the string getter returns null as before and the numeric one returns 0f. A vote count of " 7" becomes 7 because of the trim. Without it, `Integer.parseInt` would throw. A vote count of "abc" gives 0. A sort order of "3.0" is not a whole number, so it gives `Integer.MAX_VALUE`.

Nothing else has to change. The new members are methods, not fields, so Gson ignores them and the JSON mapping stays the same. `writeToParcel` and the Parcel constructor are untouched, so the Parcel layout is unchanged. All existing callers keep getting the same Strings. I only extend the class comment so it mentions the numeric readers and their defaults.

A unit test should cover each accessor with a normal value, null, surrounding spaces and non-numeric text. For sort order it should also cover a decimal string, and for percentage the words "NaN" and "Infinity". It should also check that sorting options "2", "10" and null by `getSortorderValue()` gives 2, 10 and then the unset one. Finally it should confirm that the String getters still return the raw text unchanged.

@@ -14,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One answer option of a poll question. Values are kept as the raw Strings the server sends.
+ * One answer option of a poll question. Values are kept as the raw Strings the server sends;
+ * sort order, percentage and vote count can also be read as numbers, which fall back to a default
+ * when the text is missing or not a number.
  * Percentage and vote count are only filled in for results. The selected flag is local UI state of
  * the question screen and is neither sent nor parcelled.
  */
@@ -113,6 +115,14 @@
         this.sortorder = sortorder;
     }
 
+    /**
+     * Sort order as a number, so "10" sorts after "2". Returns Integer.MAX_VALUE when the sort order
+     * is unset or not a whole number, which puts such options last.
+     */
+    public int getSortorderValue() {
+        return parseIntOrDefault(sortorder, Integer.MAX_VALUE);
+    }
+
     public String getPercentage() {
         return percentage;
     }
@@ -121,12 +131,50 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Percentage as a number, for example to size result bars. Returns 0 when it is unset or not a
+     * finite number.
+     */
+    public float getPercentageValue() {
+        return parseFloatOrDefault(percentage, 0f);
+    }
+
     public String getAnswervotecount() {
         return answervotecount;
     }
 
     public void setAnswervotecount(String answervotecount) {
         this.answervotecount = answervotecount;
+    }
+
+    /**
+     * Vote count as a number. Returns 0 when it is unset or not a whole number.
+     */
+    public int getAnswervotecountValue() {
+        return parseIntOrDefault(answervotecount, 0);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOrDefault(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public boolean ismSelected() {
